When the feedback form fails validation, the user gets an alert naming the problem, but the cursor stays wherever it was. On a small screen with the keyboard up, the field that needs fixing may not even be in view, and the user has to find it and tap into it before correcting it. This matters most for the phone field, whose masked format makes a short number easy to miss. The form should take the user to the field that failed, with the cursor in it and the keyboard up. The checks, their order and their messages stay as they are.

Today `validateForm` reads the four fields through `query`. It then checks email, name, feedback text and phone in that order. The first check that fails calls `new MessagePresenter().showMessage(...)` with the matching `validate_*` string and the crouton ALERT style, then returns false. `FeedbackSubmitListener` calls `validateForm` and only submits when it returns true, so a failed check ends the tap with nothing but a message.

The gap is that the message is all the user gets. Focus is left where it was, usually in whichever field was typed in last. If the email is wrong but the user last typed in the feedback box, the alert says the email is invalid while the keyboard and cursor stay in the feedback box. The user has to dismiss or ignore the alert, scroll, and tap the email field. The phone field is the worst case. It is a `MaskedEditText` with '#' as its placeholder, so a number missing a digit or two still looks filled in at a glance.

What I want is for each failed check to also put the cursor into the field it complains about, at the end of the existing text, and raise the soft keyboard. Because the checks already stop at the first failure, at most one field is focused per tap, and it is the same field the message names. That keeps the message and the focus consistent.

I will do this with one private helper that takes the field id and the message string id. It shows the alert exactly as the four branches do now, then focuses the field. Each branch then shrinks to a call to the helper followed by its `return false`. I prefer this to adding three focus lines to each of the four branches. Repeating them would duplicate the same call to `showMessage` and the same focus code four times, and the next check added would likely forget half of it. Keeping the `return false` in each branch, rather than having the helper return a boolean, leaves the early-exit structure of `validateForm` readable and unchanged.

The helper gets the field the same way the rest of the class does, with `query.id(fieldId).getEditText()`. That is the call `validateForm` already makes on the same four ids a few lines earlier, so it returns the same widgets. Since `validateForm` has just dereferenced each of them to read its text, a null check in the helper would guard against something that cannot happen at that point, so I leave it out.

Focusing takes three steps. The first is `requestFocus()`. The second is `setSelection(field.getText().length())`, so the cursor lands after what the user typed rather than at whatever offset it last had. The third is a request to the `InputMethodManager`, fetched through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the polite variant. If the user has a hardware keyboard or the system decides otherwise, nothing is forced. I guard the manager against null because `getSystemService` is allowed to return null. `getActivity()` itself is not a concern here, because the helper only runs from the click path through `validateForm`, while the fragment is attached and its view exists. The message call already relies on the same activity.

The phone field needs one note about the cursor placement. `MaskedEditText` probably keeps the caret off mask characters on its own when the selection changes. Putting the cursor at the end of the text should therefore land after the last entered digit rather than inside a placeholder. That still has to be checked on a device with a partly filled mask. If the mask class misbehaves, the fix is local to the helper.

This needs three new imports: `android.content.Context` for the service name, `android.view.inputmethod.InputMethodManager`, and `android.widget.EditText` for the local variable. All three are platform classes, and they sit in the existing alphabetical android block.

The comment above the checks says the first failing check "shows an alert and stops". That would become incomplete, so I will extend it to say the failing field also receives focus with the keyboard raised. The other comments about each threshold stay true: at least 5 characters and a `Patterns.EMAIL_ADDRESS` match for email, 2 for the trimmed name, 10 for the trimmed feedback, and 0 or 10 digits for the phone. The conditions themselves do not change. Neither do the message strings, the Style.ALERT passed to the presenter, or the true/false result the listener depends on. `submitFeedback`, `checkResponse` and the prefill in `onViewCreated` are not touched.

Take an example where the user types "a@b" as the email, a valid name and ten characters of feedback, and taps send while the cursor is still in the feedback box. At present `Patterns.EMAIL_ADDRESS` rejects "a@b", the `validate_email` alert appears, `validateForm` returns false, and the cursor stays in the feedback box. With the change, the same alert appears and the same false comes back. In addition, the email field takes focus with the cursor at offset 3, after "b", and the keyboard is requested for it.

A second example: a signed-in user whose email, name and feedback are fine types the phone as "123 456 7". After `replace(" ", "")` and `trim()` that is "1234567", seven characters. That is neither 10 nor 0, so the phone branch fires. Today only the `validate_phone` alert shows. Afterwards the phone field is focused, so the user can type the missing digits straight away. A form that passes every check, for instance with the phone left empty, behaves exactly as before, since the helper is never reached.

A test should pin down these points. For each of the four failure cases, the expected message is shown and the focused view after the click is the matching field: `editmail`, `editname`, `editfeedback` or `editphone`. When two fields are invalid at once, say a bad email and a one-letter name, only the email field is focused, following the existing order. A fully valid form leaves focus alone and still leads to `submitFeedback`. The caret position after a failed email check with "a@b" should equal 3.

I considered hiding the keyboard on success in `checkResponse` as well, since the fields are cleared there. That is a different behaviour with its own trade-offs, so I leave it for a separate change.

@@ -7,12 +7,15 @@
  */
 package com.drarevo.eshot.fragments2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.androidquery.AQuery;
 import com.drarevo.eshot.R;
@@ -56,28 +59,44 @@
         String information = query.id(R.id.editfeedback).getEditText().getText().toString().trim();
         String phone = query.id(R.id.editphone).getEditText().getText().toString().replace(" ", "").trim();
         // Checks run in the order email, name, feedback text, phone, and the first one that fails
-        // shows an alert and stops, so each tap shows at most one message. The email must match
+        // shows an alert, moves the focus into that field with the keyboard up, and stops, so each
+        // tap shows at most one message and focuses at most one field. The email must match
         // Patterns.EMAIL_ADDRESS and be at least 5 characters long.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length() < 5) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_email), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+            rejectField(R.id.editmail, R.string.validate_email);
             return false;
         }
         // The name must have at least 2 characters after trimming, so "Al" passes and "A" fails.
         if (name.length() < 2) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_name), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+            rejectField(R.id.editname, R.string.validate_name);
             return false;
         }
         // The feedback text needs at least 10 characters after trimming.
         if (information.length() < 10) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_feedback), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+            rejectField(R.id.editfeedback, R.string.validate_feedback);
             return false;
         }
         // The phone number is optional, but must have 10 digits when given
         if (phone.length() != 10 && phone.length() != 0) {
-            new MessagePresenter().showMessage(getActivity(), getString(R.string.validate_phone), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+            rejectField(R.id.editphone, R.string.validate_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the validation alert for a field and puts the cursor at the end of that field, with
+     * the soft keyboard requested, so the user can correct it without looking for it.
+     */
+    private void rejectField(int fieldId, int messageId) {
+        new MessagePresenter().showMessage(getActivity(), getString(messageId), de.keyboardsurfer.android.widget.crouton.Style.ALERT);
+        EditText field = query.id(fieldId).getEditText();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
